The store map treats every location update as if it were the first. Each time the location callback fires, another location pin is added, so the pins pile up as the user moves. The camera is also pulled back to the user's position, which undoes any panning or zooming the user has done and reloads stores around them. The map should show exactly one location pin that follows the user. It should recenter on its own only once. After that, tapping the locate button should bring the view back to the latest position straight away.

The location flow ends in `mapFindRoom`, and it does the same three things on every call. It moves the camera to the position at zoom 15, tilt 0 and bearing 30, then zooms out to 12. It calls `setMapMark` for that position. It adds a brand new draggable marker with the `ic_location4` icon. Nothing keeps a reference to that marker. The store-marker cleanup in `setMapMark` walks only `storeMarkers`, so earlier location markers are never removed.

`requirePermission` registers a `GaoDeUtil.LocationCallBack` that forwards every `AMapLocation` to `mapFindRoom`. The comment there says as much: each time the callback fires, the camera is recentered and a new location marker is added. The location utility probably delivers fixes repeatedly rather than once. It is a lifecycle observer started with `startLocation` and never stopped in this class. If so, the user sees two problems. Pins stack up along their path. And whenever they pan the map to look at stores elsewhere, the next fix drags the camera back. That also fires another store query around their own position, which replaces the store markers they were looking at.

Take two fixes a few seconds apart, first at latitude 29.56 and longitude 106.55, then at 29.5601 and 106.5502. In between, the user pans to look around 29.60 and 106.60. With the present lines the map ends with two location pins. The camera sits back at 29.5601, 106.5502 at zoom 12, and the stores around 29.60, 106.60 are replaced by stores around the user. What I want instead is one pin at 29.5601, 106.5502. The camera should stay on 29.60, 106.60 at whatever zoom the user chose, and the store markers there should be untouched.

The fix is to split what `mapFindRoom` does into two jobs. One job keeps the pin in sync with the latest fix. That needs a `locationMarker` field: created on the first fix, then moved with `Marker.setPosition` on later ones. `Marker` is already imported and used for `storeMarkers`, so nothing new is needed for that. The other job is recentering plus loading stores. It moves into a helper, `moveToLocation`, which keeps exactly the current camera sequence and the explicit `setMapMark` call. The view a user gets when the map first locates them therefore stays the same.

To decide when to recenter, I keep the latest fix in a `LatLng lastLocation` field. If it is null when a fix arrives, this is the first fix and `mapFindRoom` recenters. Otherwise it only updates the pin and the stored position. The same field also lets the locate button act immediately. Today that button calls `location()`, which goes through the GPS check and the permission request again. Only when a fix eventually arrives does the camera move, and with the present code it moves on every later fix too. With a stored position the click handler can call `moveToLocation(lastLocation)` at once and then still call `location()`. Keeping that call matters. If GPS has been switched off since, it still sets `waitingForGps` and opens the GPS settings, as it does now. If permission was revoked, it still asks again.

I considered a separate boolean such as "recenter on next fix" that the button would set. Then the button would wait for a fresh fix instead of using the stored one. That brings back the delay the button is meant to remove. With the helper in place the flag adds nothing, because `lastLocation` is refreshed on every callback and already holds the latest fix received. Before the first fix the two approaches behave the same: `lastLocation` is null, so the first fix after the tap recenters on its own. A single nullable field is less state than a field plus a flag that would mostly mirror it.

I also considered removing the explicit `setMapMark` call from the recenter path. The comment on `onCameraChangeFinish` says the camera moves made by `mapFindRoom` already trigger a store query there. But when the camera is already at the target, for example after a second tap on the locate button without panning, the move may not produce a camera-finish event. Then no stores would reload. Keeping the call preserves today's behaviour on the first fix. It also means the button always refreshes stores around the user. The extra request costs little, because `setMapMark` replaces markers only on success.

Several comments turn false and need mending. The class header says `mapFindRoom` moves the camera, loads stores and adds a location marker. It has to say instead that one marker follows the latest fix and the camera moves only on the first fix or on the locate button. The `storeMarkers` doc says the location marker from `mapFindRoom` is never added there. The marker now lives in `locationMarker`, and the doc should say so. The `onCameraChangeFinish` comment names `mapFindRoom` as the source of programmatic moves, and those now live in `moveToLocation`. The comment inside the location callback in `requirePermission` describes recentering and a new marker each time, and must describe the new behaviour. The doc on `mapFindRoom` is split between it and the two helpers.

The marker click listener needs no change. It ignores markers with a null title, and the location marker is built without a title as before. Its options stay the same: no info window on click, the same icon, still draggable. Since the pin is now moved on each fix, a user's drag lasts only until the next callback. That already happens in effect today, because each fix adds a fresh pin at the true position. `showInfoWindow` is called once, when the marker is created, instead of on each new marker.

The permission-denied path keeps its current behaviour. `mapFindRoom` is never called, `lastLocation` stays null, and the button only calls `location()`, as it does now. The GPS-off path at startup is also unchanged. `onResume` still resumes into `requirePermission` when `waitingForGps` is set. Because `lastLocation` is still null, the first fix after GPS comes on recenters the map. If the activity is recreated, both new fields start out null, so the new instance behaves like a fresh start and recenters on its first fix. That matches what a user expects after rotating.

If the location utility ever reports an error fix with zero coordinates, the first such fix would recenter there, just as today. Later bad fixes would only move the pin instead of also moving the camera. The utility probably filters failed fixes before calling back, but that still has to be checked. It is not a new risk from this change.

A test should pin down several things. Two successive calls to `mapFindRoom` leave exactly one location marker on the map, at the second position. Only the first call moves the camera. After the camera is moved elsewhere, a later call leaves the camera target and the store markers as they were. Tapping the locate button after a fix moves the camera to the latest fix at zoom 12 and issues a store query for that position. Tapping it before any fix moves nothing until the first fix arrives.

For callers nothing changes. Other screens start this activity with a plain intent and no extras. The intent sent to `MapFindRoomResultActivity`, with the integer `id` and the string `num`, is unchanged. `mapFindRoom` keeps its package-visible signature with longitude first, so anything in the package that calls it still compiles. It just no longer recenters after the first fix.

@@ -3,7 +3,9 @@
  * `location()` runs from `onCreate`. If `GpsUtil.isOPen` reports false, it sets `waitingForGps`
  * and calls `openGPS`, and `onResume` picks the flow up again later. Otherwise it goes straight to
  * `requirePermission`. Once permission is granted, `GaoDeUtil`'s callback passes a position to
- * `mapFindRoom`, which moves the camera, loads stores and adds a location marker. Every camera
+ * `mapFindRoom`, which keeps one location marker at the latest fix and, on the first fix only,
+ * moves the camera there and loads stores. Later fixes leave the camera where the user put it,
+ * and the locate button recenters on the latest fix. Every camera
  * stop also calls `setMapMark`, which replaces the store markers kept in `storeMarkers`. Tapping a
  * store marker opens `MapFindRoomResultActivity` with the store id and room-type count read back
  * from the marker.
@@ -46,8 +48,8 @@
     private AMap mAMap;
     private GaoDeUtil gaoDeUtil;
     /**
-     * Holds only the store markers from the latest successful response. The location marker from
-     * `mapFindRoom` is never added here, so it survives redraws.
+     * Holds only the store markers from the latest successful response. The location marker is
+     * kept separately in `locationMarker`, so it survives redraws.
      */
     private final List<Marker> storeMarkers = new ArrayList<>();
     /**
@@ -55,6 +57,16 @@
      * ordinary resume therefore never re-requests permission.
      */
     private boolean waitingForGps = false;
+    /**
+     * The single marker showing the user's position. It is created on the first fix and moved on
+     * every later fix, so repeated location callbacks never stack markers on the map.
+     */
+    private Marker locationMarker;
+    /**
+     * The latest fix, or null until the first one arrives. The locate button recenters on it, and
+     * while it is null the next fix recenters the camera by itself.
+     */
+    private LatLng lastLocation;
 
     @Override
     protected int layout() {
@@ -95,13 +107,19 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Runs after each pan or zoom ends, including the camera moves made in
-                // `mapFindRoom`, and re-queries stores around the new center.
+                // `moveToLocation`, and re-queries stores around the new center.
                 final LatLng latLng = cameraPosition.target;
                 setMapMark(latLng.longitude, latLng.latitude);
             }
         });
         binding.tvCollection.setOnClickListener(view -> startActivity(MyCollceyionActivity.class));
         binding.tvLocation.setOnClickListener(view -> {
+            // With a fix already known, jump back to it at once instead of waiting for the next
+            // callback. location() still runs, so GPS being off or permission being missing is
+            // handled as before.
+            if (lastLocation != null) {
+                moveToLocation(lastLocation);
+            }
             location();
         });
     }
@@ -238,8 +256,8 @@
                 gaoDeUtil.setCallback(new GaoDeUtil.LocationCallBack() {
                     @Override
                     public void location(AMapLocation aMapLocation) {
-                        // Each time the callback fires, the camera is recentered and a new
-                        // location marker is added.
+                        // Each fix moves the single location marker. Only the first fix
+                        // recenters the camera and loads stores around it.
                         mapFindRoom(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                     }
                 });
@@ -248,22 +266,46 @@
     }
 
     /**
+     * Handles one location fix. The location marker is moved to the fix, or created on the first
+     * fix, and the fix is remembered for the locate button. Only the first fix moves the camera
+     * and loads stores. Later fixes leave the view where the user has panned or zoomed it.
+     */
+    final void mapFindRoom(double longitude, double latitude) {
+        boolean firstFix = lastLocation == null;
+        LatLng position = new LatLng(latitude, longitude);
+        lastLocation = position;
+        updateLocationMarker(position);
+        if (firstFix) {
+            moveToLocation(position);
+        }
+    }
+
+    /**
      * Centers on the position at zoom 15, tilt 0 and bearing 30, then zooms out to 12 while
-     * keeping that center. It then loads stores there. The draggable location marker has no title,
-     * so the click listener ignores it, and it is not kept in `storeMarkers`.
-     */
-    final void mapFindRoom(double longitude, double latitude) {
+     * keeping that center. It then loads stores there.
+     */
+    private void moveToLocation(LatLng position) {
         //设置中心点和缩放比例
         CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30));
+                .newCameraPosition(new CameraPosition(position, 15, 0, 30));
         mAMap.moveCamera(cameraUpdate);
 
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 
-        setMapMark(longitude, latitude);
-
+        setMapMark(position.longitude, position.latitude);
+    }
+
+    /**
+     * Moves the existing location marker, or creates it on the first call. The draggable location
+     * marker has no title, so the click listener ignores it, and it is not kept in `storeMarkers`.
+     */
+    private void updateLocationMarker(LatLng position) {
+        if (locationMarker != null) {
+            locationMarker.setPosition(position);
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(position)
                 // 设置是否在点击marker的时候显示默认的infoWindow，默认true
                 .infoWindowEnable(false)
                 // Marker的View,不传默认给的是水滴形状
@@ -271,7 +313,7 @@
                         .fromResource(R.drawable.ic_location4))
                 //设置marker是否可以拖动，默认false
                 .draggable(true);
-        Marker marker = mAMap.addMarker(markerOption);
-        marker.showInfoWindow();
+        locationMarker = mAMap.addMarker(markerOption);
+        locationMarker.showInfoWindow();
     }
 }
